The expiry warning dialog only tells its caller when the user presses the check button. If the user closes it with the close button or the back key, the caller is never told, so a screen cannot react to the warning being turned down, for example by recording it or moving on to the next pending prompt. The dialog should also report these closes, separately from a confirm. Each showing should report exactly one outcome, never both. Existing callers that pass a lambda for confirm only must keep compiling and behave as before.

Today the dialog has two exits wired by hand. `onCloseClick` just calls `dismiss()`. `onCheckClick` calls `dismiss()` and then `listener.onConfirm()`. `ClickCheckListener` has a single method, `onConfirm`. A third exit exists but is not handled at all. The constructor passes `R.style.common_dialog` and `onCreate` turns off `setCanceledOnTouchOutside`, but nothing calls `setCancelable(false)`, so the back key still cancels the dialog through `Dialog.cancel()`. Of the three ways out, only one reaches the caller. The other two look identical from outside: the dialog simply disappears.

The missing piece is in the interface. Both known callers build the listener as a lambda, `() -> onNobilityExpireClick()` in one place and a block lambda in the other. So `ClickCheckListener` has to stay a functional interface with exactly one abstract method. Otherwise those call sites stop compiling. I will add `onClose()` as a `default` method with an empty body. The lambdas keep targeting `onConfirm`. A caller that wants to hear about the close can pass an anonymous class or its own implementation that overrides `onClose`. Lambdas already compile in this module, so Java 8 language features, including default interface methods, are available.

I could have added a second listener parameter to the constructor, or a setter for a separate close callback. A new constructor parameter would break both existing call sites, or force a second overload that just forwards. A separate callback type splits one dialog's outcome over two objects, and then nothing stops both from firing. One listener with two methods keeps the outcome in one place and lets the dialog enforce that only one of them runs.

That enforcement needs state. I will add a `resultDelivered` flag and two small private helpers, `deliverConfirm` and `deliverClose`. Each helper returns early if the flag is already set; otherwise it sets the flag and calls its listener method. The click handlers call these helpers after `dismiss()`, so the existing comment about the callback running with the dialog already closed stays true. The flag also covers edge cases that are hard to rule out from this code. Examples are a second tap that is already queued when the first one dismisses the window, or a back key that lands in the same moment as a tap on check. Whichever comes first wins, and the caller sees one outcome.

The back key is routed through `Dialog.cancel()`, so I will override `cancel()` rather than install an `OnCancelListener` in `onCreate`. A listener set there would be silently replaced if a caller ever set its own cancel listener. An override cannot be displaced that way. I record `isShowing()` before calling `super.cancel()` and report a close only if the dialog was actually on screen. Without that check, calling `cancel()` on a dialog that was never shown would fire `onClose` for a prompt the user never saw. Touch outside stays disabled as before, so cancel can only come from the back key or an explicit call.

I am deliberately not reporting plain `dismiss()` calls as closes. A host fragment may dismiss the dialog while it is being torn down, and that is not the user declining anything. Only the close button, the back key, and an explicit `cancel()` count as a close.

A dialog instance can be shown again after it has been dismissed. The flag therefore has to be reset per showing, not per instance. `onStart` runs on every `show()`, so overriding it to clear `resultDelivered` after `super.onStart()` gives each showing a fresh outcome. `onCreate` runs only once per instance, so it would be the wrong place.

Some comments become false with this change, and I will fix them. The class header says the close button only dismisses the dialog. The comment in `initViews` says the two buttons differ only in whether the listener is notified. Both need to describe the new close reporting. The new interface method gets a short javadoc explaining when it runs and that it is a no-op unless overridden. Nothing else in `initViews` changes: the tinted start, name, middle, name and end text is built exactly as before. `onConfirm` is still called at the same point, after `dismiss()`.

Two examples show the difference. First, a user taps the close icon with an existing lambda listener. Today this calls `dismiss()` and nothing else. After the change it calls `dismiss()` and then `deliverClose()`, which runs the default `onClose()`, an empty body, so the caller sees no difference. Second, a user presses back while the dialog shows, with a listener that overrides `onClose`. Today `Dialog.cancel()` closes the window and the listener hears nothing. After the change `isShowing()` is true, `super.cancel()` closes the window, and `onClose()` runs once. A tap on check in either setup still gives exactly one `onConfirm()`, as it does today.

A test should pin down four things, most likely as a Robolectric test. The close button delivers one `onClose` and no `onConfirm`. The back key delivers one `onClose`. The check button delivers one `onConfirm`, and a later `cancel()` on the same showing adds nothing. Showing the same instance again after a confirm allows a fresh outcome. It should also check that calling `cancel()` on a dialog that was never shown fires nothing, and that a lambda-only listener still compiles and receives `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog warning that a status is about to expire, with the given
  * name inserted twice into a message built from three string resources. onCreate inflates the
- * layout, configures the window, then wires the views. The close button only dismisses the dialog;
- * the check button dismisses it and then calls the listener's onConfirm.
+ * layout, configures the window, then wires the views. The close button and the back key dismiss
+ * the dialog and then call the listener's onClose; the check button dismisses it and then calls
+ * the listener's onConfirm. Each showing reports at most one of the two.
  */
 package com.bm.live2.widget;
 
@@ -32,6 +33,9 @@
     private TextView contentView;
     private TextView checkView;
     private ClickCheckListener listener;
+    // Set once the listener has been told how the current showing ended, so that a close and a
+    // confirm (or two quick taps) never both reach the caller.
+    private boolean resultDelivered;
 
     public NobilityWillExpireDialog(@NonNull Context context, String title, String name, ClickCheckListener listener) {
         super(context, R.style.common_dialog);
@@ -45,8 +49,8 @@
         contentView = findViewById(R.id.tv_content_nobility);
         checkView = findViewById(R.id.tv_check_nobility);
 
-        // Click handling is routed to the private methods below, so the two buttons differ only in
-        // whether the listener is notified.
+        // Click handling is routed to the private methods below; the close button reports onClose
+        // and the check button reports onConfirm, each at most once per showing.
         closeView.setOnClickListener(v -> onCloseClick(v));
         checkView.setOnClickListener(v -> onCheckClick(v));
         int color = ContextCompat.getColor(getContext(), R.color.color_222222);
@@ -63,13 +67,30 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        deliverClose();
     }
 
     private void onCheckClick(View v) {
         // The dialog is dismissed before the callback runs, so the callback runs with the dialog
         // already closed.
         dismiss();
+        deliverConfirm();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onConfirm();
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onClose();
     }
 
     @Override
@@ -91,7 +112,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing reports its
+        // own result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key through cancel(); treat it like the close button, but only
+        // when the dialog was actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverClose();
+        }
+    }
+
     public interface ClickCheckListener {
         void onConfirm();
+
+        /**
+         * Called when the user leaves the dialog with the close button or the back key instead of
+         * confirming. Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onClose() {
+        }
     }
 }
